On the picture-taking screen only the volume-down key works as a hardware trigger, and holding it sends a new broadcast for every key repeat, so one long press can fire many times. Volume-up still changes the volume, which cannot then be lowered from the same keys, and a dedicated camera key triggers nothing.

Volume-down, volume-up and the camera key should all act as the shutter on this screen. Each physical press should trigger exactly once, however long the key is held. Existing receivers of the key broadcast must keep working without changes.

The activity has one hardware trigger today. In `onKeyDown` it compares `keyCode` with `KeyEvent.KEYCODE_VOLUME_DOWN`, and on a match it builds an `Intent` with `KEY_EVENT_ACTION`, puts the key code under `KEY_EVENT_EXTRA`, sends it through `LocalBroadcastManager` and returns true. Every other key goes to `super.onKeyDown`. This leaves two gaps: which keys count as a trigger, and how often one press counts.

The second gap is the more harmful one. Android calls `onKeyDown` repeatedly while a key is held, with `event.repeatCount` rising from 0, and the present branch never looks at that count. Suppose that volume-down is held long enough for key-downs with repeat counts 0, 1, 2 and 3. All four pass the comparison, so four broadcasts go out, each with the extra set to 25, the value of `KEYCODE_VOLUME_DOWN`. A receiver probably takes a picture for each one, so a slow thumb gives a burst that nobody asked for.

The first gap is awkward in daily use. Volume-up falls through to the default handling and raises the volume, while volume-down is consumed, so the user can make the device louder here but not quieter with the same pair of keys. A phone held in landscape may also have either volume key under the finger, and some devices and remotes have a real camera key. Treating volume-down, volume-up and the camera key alike removes that asymmetry. I keep the three codes in a private `SHUTTER_KEYS` set in the companion object, so the key-down and key-up handlers cannot disagree about them.

The enter key is another candidate, because some remotes send it, but I leave it out. Enter can activate a focused button, and taking it over would change how the layout reacts to a keyboard. I also leave the headset button alone, since it normally controls media or calls. Both still go to `super`, just as they do now.

The next question is what the broadcast should carry for the additional keys. Putting the real key code in the extra would be the obvious choice, but the constants are public and their comment says that receivers elsewhere match them. Those receivers probably compare the extra with `KEYCODE_VOLUME_DOWN`, because no other value has ever been sent. If volume-up arrived as 24, such a receiver would silently ignore it. So `sendShutterBroadcast` always puts `KEYCODE_VOLUME_DOWN`, and the comment on the constants states this as a rule. The action and the extra name stay as they are, and a receiver needs no change to gain the new keys.

For the repeats, checking `event.repeatCount == 0` solves the simple hold. In the example above, only the key-down with count 0 sends a broadcast, and the ones with counts 1, 2 and 3 are consumed silently. I prefer this to a minimum interval between broadcasts. An interval would need an arbitrary number, it would drop deliberate quick presses, and it would still let a long hold fire again each time it ran out.

The repeat count alone does not cover two keys pressed together. With three trigger keys, it is easy to squeeze both volume keys at once, and each of them sends its own key-down with count 0. I therefore remember the key that is down in `heldShutterKey`, with `KEYCODE_UNKNOWN` meaning that none is. If volume-down is held and volume-up follows, volume-up is consumed but sends nothing, so the squeeze gives one broadcast. Under the present code the same squeeze sends one broadcast for volume-down's first key-down and also passes volume-up to the default volume change.

Remembering a key requires knowing when it is released, so the class needs an `onKeyUp` override. It clears `heldShutterKey` only when the released key is the remembered one. Otherwise, letting go of volume-up in the squeeze would free the state while volume-down is still pressed. The override returns true for all three keys, because an activity that has consumed the key-down should not hand the matching key-up to the default handling. For any other key it calls `super.onKeyUp`.

The risk with this kind of state is a key-up that never arrives. If a dialog or another window takes the focus during a press, the release may be delivered there, and the other two keys would then stay blocked. `onWindowFocusChanged` already reacts to focus coming back, so I give it an else branch that resets `heldShutterKey` when the focus is lost. If the key is still physically down when the focus returns, its further key-downs have a repeat count above 0 and send nothing. As a second safeguard, a fresh key-down of the remembered key itself is accepted, since a count of 0 means that its earlier release was missed.

Nothing needs saving across a recreation of the activity. A new instance starts with `KEYCODE_UNKNOWN`, and a key held through the recreation only delivers repeats, which the count check filters out. The `extId` property just above the new field keeps its type, its default of "" and its private setter. That matters because `PhotoViewerFragment` casts its activity to this class and reads that property.

Users will notice two differences beyond the additional trigger keys. Volume-up no longer changes the volume on this screen, and holding volume-down no longer produces a series of triggers. The task asks for both. What still has to be checked is whether any receiver relies on the repeats, for example to shoot a burst on purpose, although that seems unlikely for a plain broadcast with no release signal. The header comment describes only volume-down, so it has to be rewritten to match.

A test should register a local receiver for `KEY_EVENT_ACTION` and pass key events to the activity. It should pin down that each of the three keys gives exactly one broadcast with the extra 25, that counts 1 to 3 add none, and that a second press after a release gives a second broadcast. It should also cover the overlapping volume keys, a focus loss between key-down and key-up followed by a different shutter key, and an unrelated key that sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen host activity for the picture-taking layout, started through the companion start()
- * with an optional extId that it keeps behind a public getter. Volume-down presses are consumed
- * and re-sent as local broadcasts. The back key does nothing. System bars are hidden 500 ms after
- * each resume and again whenever the window regains focus.
+ * with an optional extId that it keeps behind a public getter. The volume keys and the camera key
+ * act as hardware shutter keys: each press is consumed and re-sent as one local broadcast. The
+ * back key does nothing. System bars are hidden 500 ms after each resume and again whenever the
+ * window regains focus.
  */
 package com.cyvizo.xcs.second_calibrate.take_picture
 
@@ -24,8 +25,9 @@
  */
 private const val IMMERSIVE_FLAG_TIMEOUT = 500L
 /**
- * Extra key and action of the volume-down broadcast; they are public top-level constants so
- * receivers elsewhere can match them.
+ * Extra key and action of the shutter broadcast; they are public top-level constants so receivers
+ * elsewhere can match them. The extra always holds KeyEvent.KEYCODE_VOLUME_DOWN, whichever shutter
+ * key was pressed, so receivers have a single key code to match.
  */
 const val KEY_EVENT_EXTRA = "key_event_extra"
 const val KEY_EVENT_ACTION = "key_event_action"
@@ -37,6 +39,12 @@
      */
     var extId: String = ""
         private set
+
+    /**
+     * Key code of the shutter key that is currently down, or KEYCODE_UNKNOWN when there is none.
+     * Set by the first key-down, cleared by the matching key-up or when the window loses focus.
+     */
+    private var heldShutterKey = KeyEvent.KEYCODE_UNKNOWN
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,17 +64,28 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returning true for volume-down stops the default volume change. Every other key goes to
-        // the normal handling.
-        return if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // 创建并发送广播
-            val intent = Intent(KEY_EVENT_ACTION)
-            intent.putExtra(KEY_EVENT_EXTRA, keyCode)
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-            true
-        } else {
-            super.onKeyDown(keyCode, event)
+        if (keyCode !in SHUTTER_KEYS) {
+            return super.onKeyDown(keyCode, event)
         }
+        // Key repeats of a long press and a second shutter key pressed meanwhile send nothing, so
+        // one press gives one broadcast.
+        val otherKeyHeld = heldShutterKey != KeyEvent.KEYCODE_UNKNOWN && heldShutterKey != keyCode
+        if (event.repeatCount == 0 && !otherKeyHeld) {
+            heldShutterKey = keyCode
+            sendShutterBroadcast()
+        }
+        // Returning true stops the default volume change.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) {
+            return super.onKeyUp(keyCode, event)
+        }
+        if (keyCode == heldShutterKey) {
+            heldShutterKey = KeyEvent.KEYCODE_UNKNOWN
+        }
+        return true
     }
 
     // 屏蔽返回键
@@ -75,6 +94,16 @@
     private fun shouldFinishActivity(currentFragment: Fragment): Boolean {
         // 判断当前Fragment是否是VideoRecordFragment
         return currentFragment is VideoRecordFragment
+    }
+
+    /**
+     * Sends the same broadcast for every shutter key; see KEY_EVENT_EXTRA.
+     */
+    private fun sendShutterBroadcast() {
+        // 创建并发送广播
+        val intent = Intent(KEY_EVENT_ACTION)
+        intent.putExtra(KEY_EVENT_EXTRA, KeyEvent.KEYCODE_VOLUME_DOWN)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     private fun hideSystemUI(){
@@ -96,9 +125,21 @@
         // closes.
         if (hasFocus) {
             hideSystemUI()
+        } else {
+            // The key-up of a held key may go to the window that takes the focus.
+            heldShutterKey = KeyEvent.KEYCODE_UNKNOWN
         }
     }
     companion object {
+        /**
+         * Hardware keys that act as the shutter on this screen.
+         */
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_CAMERA
+        )
+
         /**
          * A null extId is allowed; onCreate turns it into "".
          */
